On the add-bank-card screen the commit button is live from the moment the screen binds. A user can tap it with the holder name, card number, bank choice or opening bank still blank, and the tap is routed to the activity like any other. The button should be enabled only while all four of those inputs hold text. It should update as the user types or as the opening bank is filled in after a pick, and it must stop following those inputs once the bindings are cleared.

Today the binding does three things. It fills `addCardName`, `addCardNumber`, `addCardChoiseBank` and `addCardOpenBank` from the source view. It attaches debouncing click listeners to the opening-bank view and to the commit view, both of which call `target.onViewClicked(v)`. On `unbind` it nulls the fields and detaches both listeners. Nothing ties the commit view's state to the inputs. It stays enabled whatever the four fields contain, so an empty form reaches `onViewClicked` exactly like a filled one.

The binding is the natural place to close this gap. It already holds the commit view in `commitView` for unbinding, and it is the one place that has all four input views in hand at the same moment. The binding also has an unbind step, so it can take the coupling apart again. Putting the check in the activity would mean repeating the same four listener registrations there, plus a matching teardown that the binding already provides.

I add one shared `TextWatcher` and register it on all four views. `addCardOpenBank` is typed as `TextView`, but `addTextChangedListener` belongs to `TextView`, so it works on it as well as on the three `EditText` fields. The watcher only acts in `afterTextChanged`, where it calls a private `updateCommitEnabled` method. That method sets `commitView` enabled when none of the four `getText()` values is empty, using `TextUtils.isEmpty`. That call covers both null and zero-length text. Hint text is not part of `getText()`, so a field that only shows a hint counts as empty. One watcher instance is enough, because the decision always reads all four fields and ignores which one changed. A single `inputWatcher` field keeps it around for removal.

I chose a watcher over checking on click. A check on click would still let the tap through to `onViewClicked` and leave it to the activity to reject. It would also give no visual cue that the form is incomplete. Disabling the view means Android delivers no click at all, so the debouncing listener never fires. The existing listener and its call into the activity stay exactly as they are for the enabled case.

After registering the watcher, the constructor calls `updateCommitEnabled` once. Without that call the button would keep its enabled state from the layout until the first keystroke. On a fresh screen all four fields are empty at bind time, so the button starts disabled. If state is restored later, the `EditText` fields probably get their saved text back after binding, and each restore goes through `setText`. That fires the watcher and updates the button. Whether the opening-bank text survives a restore depends on the activity, which probably sets it again after the user picks. Either way the `setText` call reaches the watcher.

The second half of the work is in `unbind`. The watcher has to come off all four views before the fields are nulled, because after that the binding can reach only the opening-bank view, through `openBankView`, and no longer has references to the other three. So the four `removeTextChangedListener` calls go right after the `this.target = null` guard and before the field clearing, and then `inputWatcher` is nulled. As a second safeguard, `updateCommitEnabled` reads the `target` field and returns when it is null. A stray callback therefore cannot dereference cleared fields. That matters because `this.target` is cleared before the watchers are removed. The existing ordering comment on the repeated-unbind check stays true. I also extend the header comment so it no longer describes only fields and clicks.

Take two examples. With name "A", number "123", choose-bank empty and opening bank empty, the current code leaves commit enabled, and a tap calls `onViewClicked` with the commit view. Under the new code, `updateCommitEnabled` sees two empty fields, commit is disabled, and the tap does nothing. With all four fields holding text, say "A", "123", "B" and "C", both versions leave commit enabled and a tap reaches `onViewClicked` the same way. If the user then clears the card number, the new code disables commit again on that `afterTextChanged`.

The change needs imports for `Editable`, `TextUtils` and `TextWatcher`, which are all platform classes. It adds no new calls into the activity, and the public constructor and `unbind` keep their signatures. The one behaviour a caller would notice is that commit now starts disabled and tracks the four inputs. If the activity itself calls `setEnabled` on the commit button, the watcher probably overrides that on the next text change, so the activity still has to be checked for that.

A test should bind against a layout with empty fields and assert that commit is disabled. It should then fill all four fields and assert that commit is enabled. Next it should clear one field and assert that commit is disabled again. After `unbind`, setting text on the views should leave commit's state unchanged, which shows the watchers are really gone. A second `unbind` should still throw `IllegalStateException`.

@@ -1,13 +1,17 @@
 /*
  * Fills AddBankCardActivity's four view fields from the source view and routes clicks on the
- * opening-bank view and the commit button to onViewClicked through debouncing listeners. Both
- * clicked views are kept so that unbind can detach their listeners; a second unbind throws
- * IllegalStateException.
+ * opening-bank view and the commit button to onViewClicked through debouncing listeners. The
+ * commit button is enabled only while all four input views hold text, kept current by one shared
+ * TextWatcher. Both clicked views and the watcher are kept so that unbind can detach them; a
+ * second unbind throws IllegalStateException.
  */
 package com.drareNix.tingche.depositlibrary;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,6 +26,8 @@
   private View openBankView;
 
   private View commitView;
+
+  private TextWatcher inputWatcher;
 
   @UiThread
   public AddBankCardActivity_ViewBinding(final AddBankCardActivity target, View source) {
@@ -50,6 +56,26 @@
         target.onViewClicked(v);
       }
     });
+    // One watcher serves all four inputs, since the commit state always depends on all of them.
+    inputWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateCommitEnabled();
+      }
+    };
+    target.addCardName.addTextChangedListener(inputWatcher);
+    target.addCardNumber.addTextChangedListener(inputWatcher);
+    target.addCardChoiseBank.addTextChangedListener(inputWatcher);
+    target.addCardOpenBank.addTextChangedListener(inputWatcher);
+    updateCommitEnabled();
   }
 
   @Override
@@ -60,6 +86,13 @@
     // Clearing target first means a repeated unbind fails at the check above instead of clearing
     // the fields twice.
     this.target = null;
+
+    // The watcher has to come off the views while the fields still reference them.
+    target.addCardName.removeTextChangedListener(inputWatcher);
+    target.addCardNumber.removeTextChangedListener(inputWatcher);
+    target.addCardChoiseBank.removeTextChangedListener(inputWatcher);
+    target.addCardOpenBank.removeTextChangedListener(inputWatcher);
+    inputWatcher = null;
 
     target.addCardName = null;
     target.addCardNumber = null;
@@ -72,4 +105,13 @@
     commitView.setOnClickListener(null);
     commitView = null;
   }
+
+  private void updateCommitEnabled() {
+    AddBankCardActivity target = this.target;
+    if (target == null) return;
+    commitView.setEnabled(!TextUtils.isEmpty(target.addCardName.getText())
+        && !TextUtils.isEmpty(target.addCardNumber.getText())
+        && !TextUtils.isEmpty(target.addCardChoiseBank.getText())
+        && !TextUtils.isEmpty(target.addCardOpenBank.getText()));
+  }
 }
